The exchange result page tells the user too little after an order goes through. It receives the order id but never shows it, so anyone who wants to quote it must leave the page and look it up. When an exchange brings no gift, the page still prints the words "同时获得" with nothing after them, which looks broken. The page should show the order number and let the user copy it with a tap, with a short confirmation. It should mention a gift only when there is one, with its name standing out, and leave the area blank if there is neither.

The result page has one free text area, the give view, and today it serves a single purpose. In initView the two arguments are read into orderId and ktype, and if ktype is not null the view gets "同时获得" followed by ktype. The order id only matters when the user presses a button that opens the details screen. Nothing on the page itself says which order was just placed.

The condition on ktype is also too loose. It only asks whether the reference is null, while NewShoppingGoodsFragment starts this page in one place with the welfare name and in another with an empty string. The empty string is probably its way of saying that the exchange brings no gift. Since an empty string is not null, the prefix is printed and then nothing. Conversely, with a null ktype the view keeps whatever text the layout gives it, and that text knows nothing about this order.

Two concrete inputs make this plain. With ktype "" and orderId "o1", the present line sets the text to "同时获得" and the id appears nowhere. With ktype "水杯" and the same id, it sets "同时获得水杯", which is right as far as it goes but still leaves out the order. After the change the first case reads "订单号：o1（点击复制）", and the second reads "同时获得水杯", a line break, then the same order line, with only 水杯 in bold.

I want one method to own this text, because the gift line and the order line share a view and depend on each other for the line break. Testing ktype in initView and appending the order there would work, but the four combinations of present and absent parts would be tangled up with toolbar and button setup. A showSummary method that builds the text from whichever parts exist, and then decides whether there is anything to display, keeps that logic readable. initView just looks up the view and calls it.

An alternative is to add a separate view for the order number. That means touching the layout resource and choosing where the new view sits among the existing ones, which is a bigger design decision than this need justifies. The existing text area already sits on the result page and can hold two short lines. The cost is that a tap anywhere on the text copies the number, including a tap on the gift line. I accept that, because the hint stands right next to the number and there is nothing else in the area to tap.

For the emphasis I use a SpannableStringBuilder with a bold StyleSpan over the gift name alone. The start offset is taken after the prefix is appended and the end is the length after the name, so for "水杯" the span covers positions 4 to 6. I set the span before the order line is appended and make it exclusive at both ends, so the bold cannot spread into the text that follows. A plain string concatenation would give the same characters but not make the name stand out.

Copying goes through the platform clipboard. The class is already the click listener for its buttons and dispatches on the view id, so a further case for R.id.give fits the way it works now. The listener is attached only when there is a non-empty order id, which means copyOrderId can never be reached with nothing to copy. The clip holds the bare id, without the label or the hint, because the user will want to paste "o1" and not the whole sentence. A short toast confirms it; recent Android versions may show a notice of their own as well, which is harmless.

When both parts are missing, for instance when the fragment has no arguments, I make the view invisible and stop there. Removing it from the layout altogether could shift whatever is positioned relative to it, so keeping its space is the safer choice. The comment in initView says the label keeps its layout text in that situation, which will no longer be true, so it has to be reworded. The ok button still does nothing there, and that half of the comment stays.

The text can now have two lines, and the layout may restrict the view to one. Calling setSingleLine(false) before setting the text lifts such a restriction from code. It does not help if the view has a fixed height, and the horizontal alignment of the shorter line depends on the layout's gravity, so both have to be checked on a device with a long gift name.

One more point has to be checked outside this class: that the id passed here is the same number the user sees on the details screen. It is probably so, since this very value is handed to NewOrderDetailsFragment, but if the backend keeps a separate display number, that one should be passed in later. Callers need no change, because the way the fragment is created and the meaning of its arguments stay as they are. The opening comment and the one on onClick should mention the order number and the tap.

Tests should pin the text for each combination: an empty ktype with "o1" gives only the order line and no "同时获得", a real gift gives both lines in that order, a gift without an id gives only the gift line, and neither leaves the view invisible. The bold range should cover exactly the gift name. A tap on give should put exactly "o1" on the clipboard, and without an id the view should have no click listener. It is also worth checking that the two buttons still open the details and finish the activity.

@@ -1,14 +1,23 @@
 /*
  * Shows an exchange result page after an order is placed. newInstance stores the order id and an
- * optional extra label in the arguments, initView reads them back and shows the label only when it
- * is present, and the two buttons either open the order details for that id or finish the hosting
- * activity.
+ * optional gift name in the arguments, initView reads them back and showSummary puts whichever of
+ * them is present on the page. Tapping the summary copies the order id, and the two buttons either
+ * open the order details for that id or finish the hosting activity.
  */
 package com.lorlavio.modularapp.fragment.home.children.news.children.course.bean.shoppong;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allen.library.SuperButton;
 import com.lorlavio.lib_common.base.JssBaseFragment;
@@ -49,8 +58,8 @@
         super.initView(view, savedInstanceState);
         view.findViewById(R.id.jss_common_header_layout).setBackgroundResource(R.color.white);
         CommonToolBar toolBar = view.findViewById(R.id.mToolBar);
-        // Without arguments both fields stay null, so the extra label keeps its layout text and
-        // the ok button does nothing.
+        // Without arguments both fields stay null, so the summary is hidden and the ok button does
+        // nothing.
         if (getArguments()!=null){
             orderId= getArguments().getString("orderId");
             ktype= getArguments().getString("ktype");
@@ -60,13 +69,13 @@
         view.findViewById(R.id.ok_btn).setOnClickListener(this);
         view.findViewById(R.id.open_btn).setOnClickListener(this);
         give= view.findViewById(R.id.give);
-        if (ktype!=null){give.setText("同时获得"+ktype);}
+        showSummary();
     }
 
 
     /**
      * ok_btn leads to the order details screen, while open_btn closes the whole hosting activity
-     * rather than only this fragment.
+     * rather than only this fragment. A tap on give copies the order id.
      */
     @Override
     public void onClick(View view) {
@@ -76,6 +85,9 @@
                 break;
             case R.id.open_btn:
                 _mActivity.finish();
+                break;
+            case R.id.give:
+                copyOrderId();
                 break;
         }
     }
@@ -95,4 +107,43 @@
         }
     }
 
+    /**
+     * Fills give with the gift line, if there is a gift, followed by the order id line, if there is
+     * an order id. Only the gift name is bold. With neither part the view is hidden but keeps its
+     * space, so nothing around it moves.
+     */
+    private void showSummary() {
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(ktype)) {
+            summary.append("同时获得");
+            int nameStart = summary.length();
+            summary.append(ktype);
+            summary.setSpan(new StyleSpan(Typeface.BOLD), nameStart, summary.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(orderId)) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append("订单号：").append(orderId).append("（点击复制）");
+            give.setOnClickListener(this);
+        }
+        if (summary.length() == 0) {
+            give.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The gift and the order id take a line each.
+        give.setSingleLine(false);
+        give.setText(summary);
+    }
+
+    /**
+     * Puts the bare order id on the clipboard, without the label and the hint around it.
+     */
+    private void copyOrderId() {
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        Toast.makeText(_mActivity, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
